The share check for chat messages treats any message whose file path contains "VOICE" anywhere as a voice recording and refuses to share it. The test runs over the whole path, folders included, so an ordinary photo or document stored under a directory whose name contains "VOICE" cannot be shared from either the context menu or multi-select. Only the file's own name should decide whether it is a voice recording. Folder names must no longer block sharing. Voice recordings and messages without a content type or file path must stay unshareable, as they are today.

Both selection strategies decide whether a message may be shared through `isShareable`. The context-menu strategy uses it to decide whether to offer sharing for a single message. The multi-select strategy uses it to reject a message that cannot be shared. Today the method is one boolean expression. It requires a non-null message, a non-empty content type and a non-empty file path, and then rejects the message if `message.getFilePath().contains("VOICE")`. That last clause is meant to keep voice recordings out of the share flow, but it looks at the entire path string.

Because of that, every directory name in the path takes part in the test. Take a message with content type "application/pdf" and file path "/storage/emulated/0/VOICE_MEMOS/report.pdf". The path contains "VOICE", so `isShareable` returns false and the PDF cannot be shared. Nothing about the file makes it a recording. It only sits in an unlucky folder. The same happens for any path segment that contains the marker, including segments the user never sees.

What I want is to apply the marker test to the last path segment only, the file name. A voice recording is recognised by its own name, so the exclusion stays in force for it. With the new logic, "/storage/emulated/0/VOICE_MEMOS/report.pdf" yields the name "report.pdf", which does not contain "VOICE", so the message is shareable. A message with path "/data/files/VOICE_1700.m4a" yields "VOICE_1700.m4a" and stays unshareable, exactly as before. A message with an empty content type or an empty path still returns false before the name is looked at.

I considered two alternatives. One is the content type: voice notes are probably audio, and an audio check would avoid path parsing. But ordinary music or audio attachments would then become unshareable too, which changes behaviour the callers rely on. The other is making the match case-insensitive so that lowercase "voice" names are also caught. That would newly exclude files such as "invoice.pdf", which is a worse regression than the one I am fixing. So I keep the marker and its exact-case matching. I only narrow where it is searched. A file named "INVOICE.pdf" is rejected today and stays rejected. That is a separate question about the marker itself and not part of this fix.

To extract the name I want a small helper rather than `java.io.File`. Message paths are plain strings and may not be real local files, so a string split on '/' is simpler and makes no assumptions about the file system. The helper takes the text after the last '/' and skips trailing separators first. Without that, a path like "a/b/" would yield an empty name. With it, "a/b/" yields "b". A path with no separator is its own name, and a path made only of separators yields an empty name, which contains no marker.

I also restructure `isShareable` into early returns. That lets me read `getFilePath()` once into a local. The current expression calls it twice and would call it a third time if I extended it, and a one-line chain that mixes null checks with path parsing is hard to read. The order of the checks stays the same: null message, then empty content type, then empty path, then the voice test. A message that failed before for a missing content type or path still fails at the same point.

The marker string becomes a private constant next to the fields. It is then named once, and both the doc comment and the helper refer to the same value. I keep it private and give the helpers private static visibility. Subclasses only need `isShareable`, and its protected signature does not change, so both strategies compile and behave as before apart from the narrowed voice test. I rewrite the doc comment on `isShareable` because it currently says the file path must not contain "VOICE", which stops being true.

There are edge cases around paths that look like URIs. A "content://" style path with no trailing file name probably ends in an id segment, which is what gets tested. If a provider encoded the recording marker only in a parent segment, such a message would now count as shareable. I think that is unlikely, because recordings are presumably named by whatever creates them, but it should be checked against how voice notes are stored.

A test should pin down four cases. A document inside a folder containing "VOICE" is shareable. A file whose own name contains "VOICE" is not. A path with a trailing slash after a "VOICE" segment is treated as that segment. A null message, an empty content type and an empty path all remain unshareable. A further case should confirm that a file name without the marker in a path without it stays shareable, so the narrowing did not accidentally flip the default.

@@ -24,6 +24,12 @@
     protected ArrayList items;
     protected boolean selectable;
     protected ActivityProvider activityProvider;
+
+    /**
+     * Marker that identifies a voice recording. It is looked for in the file name of a message
+     * only, never in the folders that lead to it.
+     */
+    private static final String VOICE_MARKER = "VOICE";
 
     /**
      * A null items list is replaced with a new empty list, so subclasses can call methods on items
@@ -55,10 +61,26 @@
 
     /**
      * True only for a non-null message that has a non-empty content type and a non-empty file path
-     * not containing "VOICE"; messages without a file path fail.
+     * whose file name does not contain "VOICE"; messages without a file path fail. Folder names in
+     * the path are not considered, so a file kept in a folder whose name contains "VOICE" stays
+     * shareable.
      */
     protected boolean isShareable(ChatMessage message) {
-        return message != null && !TextUtils.isEmpty(message.getContentType()) && !TextUtils.isEmpty(message.getFilePath()) && !message.getFilePath().contains("VOICE");
+        if (message == null || TextUtils.isEmpty(message.getContentType())) {
+            return false;
+        }
+        String filePath = message.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return !isVoiceRecording(filePath);
+    }
+
+    /**
+     * Tells whether the given path points at a voice recording, judged by its file name alone.
+     */
+    private static boolean isVoiceRecording(String filePath) {
+        return fileNameOf(filePath).contains(VOICE_MARKER);
     }
 
     public abstract boolean isInSelectionMode();
@@ -79,5 +101,18 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Returns the last segment of the given path, ignoring trailing separators, or the whole path
+     * when it has no separator. A path made only of separators gives an empty name.
+     */
+    private static String fileNameOf(String filePath) {
+        int end = filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = filePath.lastIndexOf('/', end - 1) + 1;
+        return filePath.substring(start, end);
+    }
+
 
 }
